The display-mode test says each mode runs the pending action once, at the right moment, but several cases only check the count after a whole sequence of calls. An ON_SHOW ad that ignores its first show and runs on the second passes today. So does an ON_SHOW_OR_CLOSE ad that ignores the show and runs on the close. AFTER_REQUEST is never followed by a show or close at all. The test should pin the count after every step, so that a run at the wrong moment or a second run fails it.

The test builds `Ad` instances whose constructor calls `showAd(this)`, so `runs` counts how often the helper fires the pending action. Then it drives `finishShow` and `finishClose` and asserts on `runs`. The BEFORE_REQUEST case is already strict. It checks 1 right after the request, calls show and close, and checks 1 again. The other cases are looser than their comments claim, and that gap is the bug I am fixing.

AFTER_REQUEST is checked only as `new Ad(DisplayMode.AFTER_REQUEST, true).runs`, right after construction. Nothing confirms that a later `finishShow` or `finishClose` leaves the count alone. If the helper kept the action pending in that mode and ran it again on the show, `runs` would reach 2 and no assertion would see it. I give the ad a local name and repeat the BEFORE_REQUEST pattern: assert 1, show, close, assert 1. That case is the safest model to follow because it already uses exactly these calls on an available ad.

In the ON_SHOW block, two `finishShow` calls come before the only assertion after the show. Take an implementation where the first show does nothing and the second runs the action. The counts go 0, 0, 1, and the final `assertEquals(1, onShow.runs)` passes. The comment claims the opposite, that the show runs the action and a second show adds nothing. With the new lines I assert 1 straight after the first show and again after the second. I also close the ad afterwards and assert 1 once more, because a close following a show is the normal lifecycle and must not add a run either.

The ON_SHOW_OR_CLOSE "shown" case has the same hole. It calls `finishShow` and `finishClose` and then asserts 1. If the show were ignored and the close ran the action, the result would still be 1. So the comment's claim that the action runs on "whichever comes first" is really only proven for the close. I add an assertion between the two calls so the show alone must produce 1, and I keep a final assertion after the close to show it adds none.

For both ON_SHOW_OR_CLOSE ads I also assert 0 right after construction. The comment says the action runs on the show or the close, so it must not run at the request. Without that check, an ad that ran at the request and ignored the later events would still reach 1 on the "closed" path. ON_SHOW already has its own `assertEquals(0, onShow.runs)` after construction, so these two cases catch up with it.

I considered splitting the method into one test per mode, which would give clearer failure names. But that changes the file's layout far more than the fix needs, and the single method with comments per block already reads well. I also thought about calling `finishShow` or `finishClose` on the unavailable ON_SHOW ad. In real use such an ad is never shown, so those calls would test a sequence that cannot happen. I leave that case as it is. A show after a close on an ON_SHOW_OR_CLOSE ad is similarly unrealistic, so I do not add it.

Nothing outside the first test method changes. The `Ad` subclass, its constructor comment and the audio receiver test keep their current lines. The existing comments stay true. I extend the wording only where a block now checks more, for example that the close after a show adds nothing in ON_SHOW mode.

Concretely, take a helper where ON_SHOW ignores the first `finishShow`. The present lines pass, with `runs` going 0 after close, 0 after the first show, and 1 after the second. The new lines fail at the assertion after the first show, with expected 1 and actual 0. Take a helper where ON_SHOW_OR_CLOSE runs only on close. The "shown" ad ends at 1 today and passes. Under the new lines it fails right after `finishShow`, again with 0 against 1. A correct helper passes everything, with counts 1, 1, 1 for AFTER_REQUEST, 0, 1 for the "closed" ON_SHOW_OR_CLOSE ad and 0, 1, 1 for the "shown" one.

@@ -82,7 +82,14 @@
         beforeRequest.finishClose();
         assertEquals(1, beforeRequest.runs);
 
-        assertEquals(1, new Ad(DisplayMode.AFTER_REQUEST, true).runs);
+        Ad afterRequest = new Ad(DisplayMode.AFTER_REQUEST, true);
+        // AFTER_REQUEST also runs the action at the request, and the later show and close do not
+        // run it again.
+        assertEquals(1, afterRequest.runs);
+        afterRequest.finishShow();
+        afterRequest.finishClose();
+        assertEquals(1, afterRequest.runs);
+
         // An unavailable ad runs the action at once, even in ON_SHOW mode.
         assertEquals(1, new Ad(DisplayMode.ON_SHOW, false).runs);
 
@@ -92,15 +99,24 @@
         onShow.finishClose();
         assertEquals(0, onShow.runs);
         onShow.finishShow();
+        // The first show runs the action by itself; the second show and a later close add none.
+        assertEquals(1, onShow.runs);
         onShow.finishShow();
+        assertEquals(1, onShow.runs);
+        onShow.finishClose();
         assertEquals(1, onShow.runs);
 
         Ad closed = new Ad(DisplayMode.ON_SHOW_OR_CLOSE, true);
         // ON_SHOW_OR_CLOSE runs the action on whichever comes first, and only once.
+        // Nothing runs at the request; the close alone runs the action.
+        assertEquals(0, closed.runs);
         closed.finishClose();
         assertEquals(1, closed.runs);
         Ad shown = new Ad(DisplayMode.ON_SHOW_OR_CLOSE, true);
+        assertEquals(0, shown.runs);
+        // The show alone runs the action, and the close that follows adds no run.
         shown.finishShow();
+        assertEquals(1, shown.runs);
         shown.finishClose();
         assertEquals(1, shown.runs);
     }
